When the notification list fails to load, the screen stays blank. A network error only closes the progress dialog, and a "01" or other failure status only flashes a snackbar. If the screen opens offline, the snackbar is the only feedback and nothing can be retried without leaving and reopening it.

Marking an item read has a related gap. The item is flagged read locally before the server answers, and it stays flagged even when the update fails, so the server keeps it unread.

Failed loads should leave a visible message that can be tapped to try again. A failed read update should leave the item unread so that opening it again retries.

Today the fetch is built and sent inline in onCreate. Only one path ever reaches ApiClient: when AppUtils.isNetworkConnected is true, a non-cancelable dialog opens and the request goes out under "NotificationService". Offline, the else branch calls dismissProgress and shows the no_network snackbar, and that is the end of it. The request cannot be sent again from anywhere, because the code that builds it exists only inside onCreate.

The reply side has the same gap. onErrorResponse does nothing but dismissProgress, and its own comment says nothing else is shown. In onResponse, a fetch reply with status "01" or any other non-"00" status shows a snackbar with "msg" and leaves the RecyclerView empty. A missing key ends up in the shared catch, which only logs. Apart from the list shown for a "00" reply with a "result" array, only one fetch outcome puts anything lasting on screen: a "00" reply with an empty responseParameter, which writes "msg" into errorText.

The second problem is in onNotificationToggled. It sets notification.readStatus to "Y" before sending and shows no dialog. Its comment admits that a second open returns at the guard even if the call fails. The ReadUnreadNotificationService branch of onResponse shows a snackbar on failure but never undoes the local "Y", and onErrorResponse ignores the read update altogether. A failed or errored update therefore leaves the item read on screen and unread on the bank's side, with no way to resend it.

My plan is to move the fetch out of onCreate into its own method, loadNotifications. It builds the same request: the same "language", "mobileNo", "entityId" and "requestType" params under "inputParam", the same top-level "entityId", the same tag, and the same non-cancelable please_wait dialog. The envelope the server receives stays byte for byte what it is now. onCreate then calls loadNotifications once.

errorText becomes the retry surface. A single click listener is set on it in onCreate and calls loadNotifications. A small showLoadError method makes errorText visible and sets its text.

I considered wiring the retry through DialogCallback, since the class already implements onRetry and onCancel with empty bodies. That would mean relying on Constants.ErroDialogTag values and on a dialog mechanism this class never invokes. The error text is already on screen and already used for one failure case, so making it tappable is the smaller and more honest choice.

Three failure paths now call showLoadError. The first is offline in loadNotifications, with getString(R.string.no_network); the existing snackbar stays as well. The second is a fetch with status "01" or any other non-"00" status, with the reply's "msg"; the snackbars stay too. The third is onErrorResponse or a JSONException while the last tag is "NotificationService", with a fixed LOAD_FAILED_MESSAGE, because there is no server text to show. The empty-responseParameter branch also goes through showLoadError, with the same message it shows now. When a new fetch actually goes out, loadNotifications hides errorText so a stale message does not sit under the dialog.

For the read update, I keep a pendingReadNotification field, set at the moment readStatus flips to "Y" and the request is sent. Three paths call a new revertPendingRead method: onErrorResponse under the "ReadUnreadNotificationService" tag, and the "01" and other-status branches of the read reply. It puts readStatus back to "N", clears the field and calls adapter.notifyDataSetChanged(), so the row presumably redraws as unread if the adapter shows that state. On status "00" the field is just cleared. In the failure branches the revert runs before jsonObject.getString("msg"), so a reply that has no "msg" is still reverted before the JSONException escapes.

Replies are told apart only by ApiClient.getLastTag(), and that limits what I can safely allow. If a second read update went out while the first was pending, I could not tell which reply belongs to which item. So while pendingReadNotification is set, onNotificationToggled returns early and leaves the newly opened item at "N", and opening it again after the first reply arrives sends it then. For the same reason, the errorText click does nothing while a read update is pending, because a fetch sent then would make the pending read reply arrive under the wrong tag. While a fetch is running, the modal non-cancelable dialog already blocks taps, so no extra guard is needed there.

Reloading exposes one more issue in showNotifications. Every call creates a new LinearLayoutManager and adds another DividerItemDecoration. After a failed load and then a successful one, that is still a single call. But a tap on the error text shown for an empty responseParameter can run a second successful load, and every extra successful load would stack another divider under each row. I move the layout manager and the decoration into onCreate, so they are set up once, and leave showNotifications to build and attach the adapter.

Consider the screen opening with a connection and the fetch coming back with status "01" and msg "Service unavailable". Today the snackbar shows "Service unavailable" and the screen is empty with nothing to press. With the new lines the same snackbar shows, and errorText is visible with "Service unavailable". A tap sends a fresh FetchAppNotifications request under "NotificationService" behind the please_wait dialog, and a "00" reply with a non-empty result lists the items as before.

Now take an item with readStatus "N" and enabled true, opened while online. Suppose the server answers with status "02" and some msg. Today the snackbar shows, readStatus stays "Y", and every later open returns at the guard, so the item can never be marked read again. With the new lines readStatus returns to "N", pendingReadNotification is null again, and the next open sends a new UpdateAppNotification. If the server answers "00", readStatus stays "Y" and nothing on screen changes, as today.

The paths that work today keep their behaviour. A "00" fetch with results still hides errorText and shows the list, and an empty "result" array still shows an empty list. Offline read updates still leave readStatus at "N" and show the no_network snackbar without setting pendingReadNotification. The class comment and the comments inside onNotificationToggled and the onResponse catch need rewording so they describe the retry and the revert instead of the old dead ends.

A test driving NotificationActivity should pin down four things. An onErrorResponse after the initial fetch leaves errorText visible with LOAD_FAILED_MESSAGE, and clicking it sends a second "NotificationService" request. A "01" fetch reply puts its "msg" into errorText. A failed read reply puts readStatus back to "N". A second unread item opened while a read update is pending is not sent and keeps readStatus "N". The existing way the test reaches the screen, opening it as the next activity, is unaffected, and so is the dashboard's plain startActivity call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's notifications when the screen opens and lists them, and marks one as read on
- * the server when it is opened while unread. onCreate builds a request with its params under the
- * envelope's "inputParam", shows a non-cancelable progress dialog, and sends the request under the
+ * the server when it is opened while unread. loadNotifications, called from onCreate and from a
+ * tap on the error text after a failed load, builds a request with its params under the envelope's
+ * "inputParam", shows a non-cancelable progress dialog, and sends the request under the
  * tag "NotificationService". Opening an unread item sends an UpdateAppNotification request under
  * "ReadUnreadNotificationService". Both replies arrive at the same onResponse, which tells them
  * apart only by ApiClient's last tag. The progress dialog is shared state and is closed on any
@@ -66,6 +67,14 @@
      */
     public ProgressDialog progressDialog = null;
     public View rootView;
+    /**
+     * Shown in errorText when the fetch fails without a message from the server.
+     */
+    public static final String LOAD_FAILED_MESSAGE = "Could not load notifications. Tap to try again.";
+    /**
+     * The item whose read update is waiting for its reply, or null when none is.
+     */
+    public CompletionFlag pendingReadNotification = null;
 
 
     @Override
@@ -102,20 +111,79 @@
         }
     }
 
+    /**
+     * Builds the FetchAppNotifications request with its params under the envelope's "inputParam"
+     * and sends it under the tag "NotificationService" behind a non-cancelable progress dialog.
+     * Offline, nothing is sent; a snackbar says so and the error text offers another try.
+     */
+    public final void loadNotifications() {
+        BaseRequest.SubAction subAction = BaseRequest.SubAction.FetchAppNotifications;
+        BaseRequest.Action action = BaseRequest.Action.FetchAppNotifications;
+        AccountRequest request = new AccountRequest(this, subAction, action);
+
+        String mobileNo = SessionManager.getInstance().getValue("FKDC");
+        request.params = new JSONObject();
+        try {
+            request.params.put("language", "en_US");
+            request.params.put("mobileNo", mobileNo);
+            request.params.put("entityId", "KOL");
+            // Same base params as the read update, plus requestType "notification" in place of
+            // notificationId and readStatus.
+            request.params.put("requestType", "notification");
+            request.env.put("inputParam", request.params);
+            request.env.put("entityId", "KOL");
+        } catch (JSONException e) {
+            ErrorLogger.logError(e, ErrorLogger.newMessage(""), "KDCC");
+        }
+
+        JSONObject envelope = request.env;
+
+        String message = getResources().getString(R.string.please_wait);
+        if (AppUtils.isNetworkConnected(this)){
+            // A previous load error is hidden while the new request is on its way. The dialog is
+            // not cancelable, so it stays up until onResponse or onErrorResponse dismisses it.
+            errorText.setVisibility(View.GONE);
+            showProgress(this,"",message,false);
+            apiClient = ApiClient.getInstance(NotificationActivity.this);
+            apiClient.sendRequest("NotificationService", 1, envelope, this, this, this, rootView);
+        } else {
+            // No dialog was opened on this path, so this call has nothing to close.
+            dismissProgress();
+            AppUtils.showSnackbar(rootView, JnkApplication.instance, getString(R.string.no_network));
+            showLoadError(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Shows message in errorText; a tap on it loads the list again (see onCreate).
+     */
+    public final void showLoadError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
+     * Puts a read update that failed back to unread, so opening the item again sends it once more.
+     */
+    public final void revertPendingRead() {
+        if (pendingReadNotification != null) {
+            pendingReadNotification.readStatus = "N";
+            pendingReadNotification = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void showNotifications(ArrayList<CompletionFlag> list) {
 
         recyclerView.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The adapter gets rootView, and this activity, which implements
+        // The layout manager and divider are set up once in onCreate, so a reload only swaps the
+        // adapter. The adapter gets rootView, and this activity, which implements
         // NotificationAdapter.NotificationListener, is stored in its accountAdapter field.
         adapter = new NotificationAdapter (NotificationActivity.this, list, this.rootView);
         adapter.accountAdapter = NotificationActivity.this;
 
-        recyclerView.addItemDecoration(new DividerItemDecoration(JnkApplication.instance, 1));
         recyclerView.setAdapter(adapter);
     }
 
@@ -129,6 +197,12 @@
         // null readStatus also returns. Items parsed in onResponse start with enabled false, so
         // nothing is sent until that flag becomes true.
         if (!notification.enabled || !"N".equalsIgnoreCase(notification.readStatus)) {
+            return;
+        }
+        // Replies are told apart only by ApiClient's last tag, so while an earlier read update is
+        // still waiting for its reply this item is left unread and not sent; opening it again
+        // after that reply arrives sends it then.
+        if (pendingReadNotification != null) {
             return;
         }
         AccountRequest request = new AccountRequest(this, BaseRequest.SubAction.UpdateAppNotification, BaseRequest.Action.UpdateAppNotification);
@@ -148,9 +222,10 @@
             ErrorLogger.logError(e, ErrorLogger.newMessage(""), "KDCC");
         }
         if (AppUtils.isNetworkConnected(this)) {
-            // readStatus becomes "Y" before any reply arrives, and no progress dialog is shown. A
-            // second open therefore returns at the guard even if this call fails.
+            // readStatus becomes "Y" before any reply arrives, and no progress dialog is shown. If
+            // the update fails, revertPendingRead puts it back to "N" so a later open tries again.
             notification.readStatus = "Y";
+            pendingReadNotification = notification;
             apiClient = ApiClient.getInstance(NotificationActivity.this);
             apiClient.sendRequest("ReadUnreadNotificationService", 1, request.env, this, this, this, rootView);
         } else {
@@ -161,8 +236,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors only close the progress dialog; nothing else is shown here.
         dismissProgress();
+        // A failed fetch offers a retry in the error text; a failed read update goes back to
+        // unread.
+        String tag = ApiClient.getLastTag();
+        if ("NotificationService".equalsIgnoreCase(tag)) {
+            showLoadError(LOAD_FAILED_MESSAGE);
+        } else if ("ReadUnreadNotificationService".equalsIgnoreCase(tag)) {
+            revertPendingRead();
+        }
     }
 
     @Override
@@ -201,40 +283,48 @@
                         // hides the error text.
                         showNotifications(notifications);
                     } else {
-                        errorText.setVisibility(View.VISIBLE);
                         String message = jsonObject.getString("msg");
-                        errorText.setText(message);
+                        showLoadError(message);
                     }
                 } else if (jsonObject.has("status") && jsonObject.getString("status").equals("01")) {
                     // "01" messages use this activity as the snackbar context; any other status
-                    // uses the application instance.
+                    // uses the application instance. Both also stay in the error text, where a
+                    // tap loads the list again.
                     String output = jsonObject.getString("msg");
                     AppUtils.showSnackbar(rootView, this, output);
+                    showLoadError(output);
                 } else {
                     String message = jsonObject.getString("msg");
                     AppUtils.showSnackbar(rootView, JnkApplication.instance, message);
+                    showLoadError(message);
                 }
             }
             else if (ApiClient.getLastTag().equalsIgnoreCase("ReadUnreadNotificationService"))
             {
                 // On success nothing on screen changes, since readStatus was already set to "Y"
-                // locally.
+                // locally. On failure the item goes back to unread before the message is read.
                 if (jsonObject.has("status") && jsonObject.getString("status").equals("00")) {
+                    pendingReadNotification = null;
                     if (jsonObject.has("responseParameter")) {
                         JSONObject responseParameterObject = jsonObject.getJSONObject("responseParameter");
                     }
                 } else if (jsonObject.has("status") && jsonObject.getString("status").equals("01")) {
+                    revertPendingRead();
                     String output = jsonObject.getString("msg");
                     AppUtils.showSnackbar(rootView, this, output);
                 } else {
+                    revertPendingRead();
                     String message = jsonObject.getString("msg");
                     AppUtils.showSnackbar(rootView, JnkApplication.instance, message);
                 }
             }
         } catch (JSONException e) {
-            // A missing key anywhere ends handling with only a log entry; the progress dialog is
-            // already closed by then.
+            // A missing key anywhere is logged, and a fetch reply also offers a retry in the error
+            // text; the progress dialog is already closed by then.
             ErrorLogger.logError(e, ErrorLogger.newMessage(""), "KDCC");
+            if ("NotificationService".equalsIgnoreCase(ApiClient.getLastTag())) {
+                showLoadError(LOAD_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -253,40 +343,23 @@
         // requireNonNull throws right away if no action bar was set up by setSupportActionBar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.notifications));
-        BaseRequest.SubAction subAction = BaseRequest.SubAction.FetchAppNotifications;
-        BaseRequest.Action action = BaseRequest.Action.FetchAppNotifications;
-        AccountRequest request = new AccountRequest(this, subAction, action);
-
-        String mobileNo = SessionManager.getInstance().getValue("FKDC");
-        request.params = new JSONObject();
-        try {
-            request.params.put("language", "en_US");
-            request.params.put("mobileNo", mobileNo);
-            request.params.put("entityId", "KOL");
-            // Same base params as the read update, plus requestType "notification" in place of
-            // notificationId and readStatus.
-            request.params.put("requestType", "notification");
-            request.env.put("inputParam", request.params);
-            request.env.put("entityId", "KOL");
-        } catch (JSONException e) {
-            ErrorLogger.logError(e, ErrorLogger.newMessage(""), "KDCC");
-        }
-
-        JSONObject envelope = request.env;
-
-        String message = resources.getString(R.string.please_wait);
-        // Without a connection no request is sent; a snackbar on this screen says so.
-        if (AppUtils.isNetworkConnected(this)){
-            // The dialog is not cancelable, so it stays up until onResponse or onErrorResponse
-            // dismisses it.
-            showProgress(this,"",message,false);
-            apiClient = ApiClient.getInstance(NotificationActivity.this);
-            apiClient.sendRequest("NotificationService", 1, envelope, this, this, this, rootView);
-        } else {
-            // No dialog was opened on this path, so this call has nothing to close.
-            dismissProgress();
-            AppUtils.showSnackbar(rootView, JnkApplication.instance, getString(R.string.no_network));
-        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Added once here so a reload does not stack another divider under every row.
+        recyclerView.addItemDecoration(new DividerItemDecoration(JnkApplication.instance, 1));
+
+        // A tap on the error text loads the list again, unless a read update is still waiting for
+        // its reply, since replies are told apart only by ApiClient's last tag.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingReadNotification == null) {
+                    loadNotifications();
+                }
+            }
+        });
+
+        loadNotifications();
     }
 
     @Override
